The Bluetooth device list used for OBEX export runs one inquiry when it opens and offers only "Abbrech." afterwards. If the receiving phone or PC was not yet discoverable during that inquiry, or simply was not found in time, the user has to cancel and go back through the export menu to search again. A command on the device list that throws away the current entries and searches afresh is wanted, so a missed device can be found without leaving the screen. Cancel, selection and the existing "Keine Bluetooth Gerüte gefunden." behaviour should stay as they are.

Today beginExport gets the DiscoveryAgent, starts a single GIAC inquiry with startInquiry and adds one command, "Abbrech.". deviceDiscovered then adds each device to the devices vector and a matching list item. inquiryCompleted either shows the no-devices message or retitles the list to "BT Geraete". Nothing ever starts a second inquiry. Once the inquiry has run out, the list is frozen. A device that became discoverable a few seconds too late can only be reached by cancelling to parentScreen and opening the export again, which, judging by the Class.forName(...).newInstance() calls elsewhere in the program, builds a whole new instance just to repeat one inquiry.

I want a second command next to "Abbrech.", labelled "Suchen" with Command.SCREEN type. It stops any running inquiry, empties both devices and the list, puts the original title back and calls startInquiry again with the same GIAC mode and the same listener. I keep it as a field so commandAction can compare against it. The title is read with getTitle() at the start of beginExport, before any inquiry runs, so a rescan shows whatever searching title the list had at first, instead of the "BT Geraete" that inquiryCompleted set.

The obvious alternative is to reuse the existing cancel path. It is wrong here. commandAction begins by setting cancelled to true, and that flag permanently silences inquiryCompleted. After that, a rescan that finds nothing would leave an empty list with no message. So the rescan branch has to be handled first in commandAction, with a return before the flag is touched. I also do not want to build a new instance of the screen from inside itself. The search state belongs to this object already, and the selection code relies on it.

Cancelling the running inquiry creates a new problem. cancelInquiry makes the stack call inquiryCompleted with DiscoveryListener.INQUIRY_TERMINATED. Since cancelled is still false and devices was just emptied, the current code would see size 0 and show the no-devices MessageForm right over the fresh search. An example: the first inquiry is still running with one device listed, and the user picks "Suchen". The list is cleared, the termination arrives, and today's lines show "Keine Bluetooth Gerüte gefunden." even though a new inquiry is under way. With the new lines, inquiryCompleted returns at once for INQUIRY_TERMINATED. Only a completed or failed inquiry still reaches the old logic. This costs nothing elsewhere. The only other cancelInquiry call sits in commandAction after cancelled is set, so those terminations were skipped before and still are.

A second edge is ordering between threads. deviceDiscovered runs on the Bluetooth stack's thread, and the command arrives on the UI thread. The comment in deviceDiscovered says the selected list index is also the index into devices, and the selection code depends on that. If a late event from the stopped inquiry appended to devices just before the clear and to the list just after it, the two would be out of step. So deviceDiscovered now does its paired append under a lock on devices, and the clear in the rescan does removeAllElements and deleteAll under the same lock. I keep the try/catch around append unchanged inside the lock, so a failing or null friendly name still falls back to getBluetoothAddress as before.

If startInquiry throws during a rescan, for example because the stack refuses a new inquiry right after a cancel, there is no caller to pass the exception to the way beginExport does. I show it the way the selection path in commandAction shows its errors: a MessageForm titled "Fehler" that returns to parentScreen, with the exception text as message.

What stays the same: the cancel label and priority, the selection path including its own stop of the inquiry and any service search, run(), the texts, and the case where an inquiry finds nothing. That case still leaves the list for the error form, so the new command is only reachable while devices are being found or after some were found. Saved settings and the OBEX transfer are not touched.

A test with a stubbed DiscoveryAgent should pin down these points. "Suchen" during a running inquiry produces exactly one cancelInquiry, one new startInquiry, an empty list and no MessageForm. A following INQUIRY_COMPLETED with no devices still shows the no-devices message. The cancel and selection paths behave exactly as before. After a rescan that finds two devices, selecting index 1 yields the second discovered RemoteDevice.

@@ -39,6 +39,9 @@
     Object searchLock = new Object();
     int searchId = 0;
     RemoteDevice selectedDevice;
+    // Starts the inquiry again with an empty list; the title used while searching is kept here.
+    Command rescanCommand = new Command("Suchen", Command.SCREEN, 1);
+    String searchTitle;
 
     ObexPushList(){}
 
@@ -53,6 +56,7 @@
         this.parentScreen = previous;
         this.payload = data;
         this.filePrefix = prefix;
+        this.searchTitle = getTitle();
 
         try {
             discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
@@ -65,6 +69,7 @@
         // (DiscoveryListener will append devices once they are discovered.)
 
         addCommand(new Command("Abbrech.", Command.CANCEL, 2));
+        addCommand(rescanCommand);
         setCommandListener(this);
     }
 
@@ -80,23 +85,28 @@
     public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass)
     {
         // devices and the list items are appended in the same order, so the selected list index is
-        // also the index into devices.
-        devices.addElement(device);
-
-        try {
-            // getFriendlyName(false) may query the remote device and can fail; the address is
-            // shown instead.
-            append(device.getFriendlyName(false), TCarCalc.icons[20]);
-        }
-        catch (Exception e1) {
-            append(device.getBluetoothAddress(), TCarCalc.icons[20]);
+        // also the index into devices. The lock keeps a rescan from clearing between the two.
+        synchronized (devices) {
+            devices.addElement(device);
+
+            try {
+                // getFriendlyName(false) may query the remote device and can fail; the address is
+                // shown instead.
+                append(device.getFriendlyName(false), TCarCalc.icons[20]);
+            }
+            catch (Exception e1) {
+                append(device.getBluetoothAddress(), TCarCalc.icons[20]);
+            }
         }
     }
 
     public void inquiryCompleted(int discReason)
     {
         // Skipped after a cancel or a selection, so stopping the inquiry does not put the
-        // no-devices message over the next screen.
+        // no-devices message over the next screen. An inquiry stopped for a new search reports
+        // INQUIRY_TERMINATED and is skipped as well, so the fresh search keeps the list.
+        if (discReason == DiscoveryListener.INQUIRY_TERMINATED)
+            return;
         if (!this.cancelled)
             if (devices.size() == 0)
                 TCarCalc.show(new MessageForm(parentScreen, "Fehler", "Keine Bluetooth Gerüte gefunden.", null, true));
@@ -190,8 +200,35 @@
         }
     }
 
+    /**
+     * Stops a running inquiry, empties the list and searches again from the start.
+     */
+    void restartInquiry()
+    {
+        discoveryAgent.cancelInquiry(this);
+
+        synchronized (devices) {
+            devices.removeAllElements();
+            deleteAll();
+        }
+        setTitle(searchTitle);
+
+        try {
+            discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+        }
+        catch (Exception e) {
+            TCarCalc.show(new MessageForm(parentScreen, "Fehler", "" + e, null, true));
+        }
+    }
+
     public void commandAction(Command command, Displayable screen)
     {
+        // A new search leaves the cancelled flag alone, so its results are still reported.
+        if (command == rescanCommand) {
+            restartInquiry();
+            return;
+        }
+
         // Both a selection and Cancel stop the inquiry first. The flag keeps inquiryCompleted from
         // reacting to that stop.
         cancelled = true; // to prevent errors due to canceling inquiries
